When a sign-in attempt ends with an error code other than success or the two nickname codes, the login screen closes its progress popup and nothing else happens. The user gets no message and no hint of what went wrong. If a username is already saved, the Weibo login button also stays hidden, so there is no obvious way to try again.

Failed attempts should tell the user that sign-in failed and include the SDK return code. The wording should depend on whether the saved account or a fresh Weibo sign-in failed. After the failure, the Weibo login button should be shown.

Both worker runnables end the same way. mLoginRun handles the saved username and password, and RegistWeiboUser handles a fresh Weibo profile. Each builds a Bundle with "ret" and "isNewUser", tags the message ID_LOGIN and sends it to mHandler. The handler's first branch accepts ret 0, ErrorInfo.ERR_NO_NICKNAME and ErrorInfo.ERR_NICKNAME_IS_USED and moves on to AgreementActivity or MainActivity. It then has an else-if on the same two nickname codes. After both branches it always calls mPopProgress.dismiss() and breaks.

For any other ret the handler takes neither branch. The popup disappears, the activity stays where it is, and the user gets no feedback. This matters most for the saved-credentials path. onCreate makes mBTWeibologin visible only when the stored username is empty, and mLoginRun runs only after a stored token checks out. So a user whose saved login is rejected usually lands on a screen with the button still hidden. The Weibo exception path already handles its own failure: it dismisses the popup and sets mBTWeibologin to VISIBLE. The handler path is the one that does not.

I want one place that reacts to a failed attempt. It should show a Toast with the return code and make the Weibo button visible, which mirrors what onWeiboException already does. I will hang it off a new final else after the existing else-if. That way it catches exactly the codes the other two branches do not. The dismiss call after the branches stays as it is, so the popup is still closed in every case.

The message should say which attempt failed. A rejected saved account and a failed Weibo registration call for different advice. For the first, the useful hint is to sign in again with Weibo or WeChat. For the second, the code itself is the main information. The handler currently cannot tell the two apart, because both runnables send identical bundles. I will add a "source" int to the bundle and two private constants for its values, one for the saved-credentials runnable and one for the Weibo registration runnable. The handler reads it with getInt("source", default) and defaults to the saved-credentials value. An ID_LOGIN message built without the key still gets a sensible message rather than an exception. Since both senders are in this class and both will set it, the default is only a safety net.

I considered a message arg (arg1) instead of a bundle entry. The existing code passes everything through the Bundle, so another key keeps it consistent. I also considered clearing the saved credentials when mLoginRun fails. That would change stored state that WXEntryActivity and other screens write through saveLoginInfo, and it is not what is being asked for. I leave saved data alone.

I am deliberately not touching the unreachable else-if to EditNicknameActivity. Changing which nickname codes go where would change navigation for users who succeed today, and that is a separate decision. The new else sits after it, so whatever that branch does now is preserved.

Take a saved-credentials case first. Login returns some nonzero code that is neither nickname constant. Today, mLoginRun sends ret with that code, isNewUser 0, and no source. The handler skips both branches and only dismisses the popup. With the change, mLoginRun sends source equal to the saved constant. The handler then shows "Saved account could not sign in, ret=" followed by the code and a line suggesting signing in with Weibo or WeChat again. It sets mBTWeibologin visible and dismisses the popup as before.

Now a Weibo case. RegistUser returns a nonzero code, so login is skipped and that code reaches the handler with source equal to the Weibo constant. The user sees "Weibo sign-in failed, ret=" with the code, and the button appears. One subtlety: if Login reports ERR_NO_NICKNAME, credentials are saved and SetUserInfo's result replaces ret. If that result is some unrelated error, the attempt now shows the Weibo failure toast, even though an account exists and was saved. That is still an accurate description, since the client does not navigate away. The next start would probably go through the saved-credentials path.

WeChat sign-in does not post to mHandler from this class; its popup is cleared in onResume. So it is unaffected. The Handler is created on the main thread as a field of the activity, so calling Toast and setVisibility from handleMessage is safe, just like the navigation calls already made there. I will also update the ID_LOGIN javadoc so it lists the new bundle entry. The class header's description of the handler still holds for the success path.

A Robolectric test should pin down a few things. For a failure, it should send mHandler an ID_LOGIN message with a ret outside the three accepted codes, once for each source value. It should assert that the latest toast text contains "ret=" and the code, that the saved-source text differs from the Weibo-source text, and that mBTWeibologin is VISIBLE. It should also assert that the activity is not finishing. A message with ret 0 should still start MainActivity without any toast. A message with no "source" key should fall back to the saved-account wording.

@@ -70,10 +70,17 @@
 	private ImageView mIVWeibo;
 	private IWXAPI api;
 	/**
-	 * The only message code mHandler acts on; both worker runnables send it with "ret" and
-	 * "isNewUser" in the bundle.
+	 * The only message code mHandler acts on; both worker runnables send it with "ret",
+	 * "isNewUser" and "source" in the bundle.
 	 */
 	private static final int ID_LOGIN = 0x01;	
+	/**
+	 * Values of the "source" entry in an ID_LOGIN bundle: mLoginRun signs in with the saved
+	 * username and password, RegistWeiboUser registers and signs in a Weibo profile. mHandler
+	 * uses it only to word the message shown when the attempt fails.
+	 */
+	private static final int LOGIN_SOURCE_SAVED = 0;
+	private static final int LOGIN_SOURCE_WEIBO = 1;
 	/**
 	 * Set to 1 only after a WeChat request was sent; onResume uses it to tell a return from WeChat
 	 * apart from other resumes, then resets it to 0.
@@ -396,6 +403,10 @@
 	    		  startActivity(intent);
 	    		  finish();
 	    		  //打开编辑界面，让用户设置渠道登录用户的昵称，如果不设置的话随机生成一个
+	    	  } else {
+	    		  // Any other code ends the attempt without leaving this screen, so say why and
+	    		  // offer the Weibo button for another try.
+	    		  showLoginFailed(ret, b.getInt("source", LOGIN_SOURCE_SAVED));
 	    	  }
 	    	  mPopProgress.dismiss();
 	    	  break;
@@ -404,6 +415,23 @@
 	       }
 	   }
 	};	
+	
+	/**
+	 * Tells the user that a sign-in attempt failed and shows the Weibo button, which is otherwise
+	 * hidden whenever a username is saved. The SDK return code is included so one failure can be
+	 * told apart from another.
+	 */
+	private void showLoginFailed(int ret, int source) {
+		String message;
+		if(source == LOGIN_SOURCE_WEIBO) {
+			message = "Weibo sign-in failed, ret=" + ret;
+		} else {
+			message = "Saved account could not sign in, ret=" + ret
+					+ "\nPlease sign in with Weibo or WeChat again.";
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		mBTWeibologin.setVisibility(View.VISIBLE);
+	}
 	
 	Runnable mLoginRun = new Runnable() {
         @Override
@@ -429,6 +457,7 @@
 			Bundle b = new Bundle();
 			b.putInt("ret", ret);// 存入数据
 			b.putInt("isNewUser", isNewUser);					
+			b.putInt("source", LOGIN_SOURCE_SAVED);
 	        msg.setData(b);
 	        msg.what = ID_LOGIN;
 			mHandler.sendMessage(msg);  
@@ -504,6 +533,7 @@
 				Bundle b = new Bundle();
 				b.putInt("ret", ret);// 存入数据
 				b.putInt("isNewUser", isNewUser);					
+				b.putInt("source", LOGIN_SOURCE_WEIBO);
 		        msg.setData(b);
 		        msg.what = ID_LOGIN;
 				mHandler.sendMessage(msg);
